Logging does not recover when the scheduler or the executor turns work away. If the delayed flush is refused, the exception escapes from the log call, and every later entry still assumes a flush is on its way. Entries then pile up and no further flush is ever scheduled. A refused flush should cost nothing but time: keep the entry, do not throw at the code that logged it, and let the next entry ask again. Likewise, when the executor rejects the work behind getSource, callers should receive a future that has already failed, not an exception.

The trouble starts with the order of two statements in log. When an entry finds flushScheduled false, the code sets it to true and then calls scheduler.schedule with a new FlushTask. That order is fine while the call succeeds. If the call throws, the flag stays true although no task exists. From then on the check for a pending flush answers wrongly, and no later entry asks the scheduler for anything.

A concrete run shows it. Say flushDelayMillis is 5000 and the scheduler refuses once, on the first entry. Today that entry goes into the list, the flag becomes true, schedule throws and the exception leaves log. The second entry goes into the list, sees the flag set and skips scheduling. The list holds two entries and nothing is due to collect them. The third and the hundredth entry fare no better, even though the scheduler may have been healthy again straight after the first refusal.

With the new lines the first entry is stored, the refusal is caught, the flag goes back to false and log returns normally. The second entry is stored, finds the flag false and schedules a FlushTask for 5000 milliseconds later. That task should find both entries, because the refusal removes nothing from the list. The sequence numbers are not disturbed either, since each entry has its number before scheduling is attempted.

The tempting smaller fix is to set the flag only after schedule returns. I don't want that. A scheduler that runs a task at once on the calling thread would let the flush finish, and the flush presumably clears the flag when it drains the list. Setting it to true afterwards would bring back exactly the stuck state I am trying to remove. So the flag is still set first and is taken back only on failure.

Another choice is to reset the flag and rethrow. That cures the stuck state, but the caller of log still gets an exception for an entry that has in fact been kept, and a caller that retries would record it twice. A log call is a poor place to learn about scheduler trouble. The comment on the method just after log already says that runtime failures there are caught and dropped, so swallowing this one fits the class. I catch RuntimeException here and not only RejectedExecutionException, because TaskScheduler is the program's own type and I should not assume which unchecked exception it uses to refuse.

getSource has the same weakness in another form. It builds a gb, passes it to executor.execute and returns it. If the executor has been shut down, or is saturated and set to reject, execute throws RejectedExecutionException and the caller never receives a future. Code that asks for a SignalFuture most likely handles failure through that future, so the refusal belongs there. Here the narrow catch is right, because RejectedExecutionException is the documented way for an ExecutorService to turn a task down.

Returning the original future after a rejection would be worse than throwing, because nothing would ever run it and a waiting caller could wait forever. Running it on the calling thread would complete it, but that moves flush work onto a thread that never agreed to do it. Instead I build a second gb around a callable that only throws the refusal, and run it on the spot. It can be run directly because execute already accepts it as a Runnable. This relies on gb recording an exception from its callable as the future's failure, as future tasks normally do; that is probably so, but it should be checked.

There are limits I accept. If the scheduler refuses permanently, each entry makes one more failed attempt and the list keeps growing, just as it grows today after the first refusal. If a refusal is followed by silence, the stored entries wait until another entry arrives or something else triggers a flush. A retry timer would need the same scheduler that has just refused, so it would gain little. I also leave the list without a cap, because dropping entries is a separate decision.

The flag needs its meaning written down. It has to be true only while a flush has been accepted or is being requested, and a comment on the field should say so. The overview at the top of the class should also mention both refusal cases, since it describes scheduling and getSource as if neither could fail. The scheduling step moves into a small private method whose comment states that entriesLock must be held, so the flag keeps being guarded as before.

A test should use a scheduler that throws on its first call and accepts the second, with a sample rate of 1.0 so the instance records. Logging twice should throw nothing, leave two entries in pendingEntries, reach the scheduler twice and end with flushScheduled true. After the first call alone the flag should be false. A third entry should cause no further scheduling, which pins the sharing of one task across a burst. For getSource, a shut-down executor should yield a future whose failure is the RejectedExecutionException, while a working executor should still complete the future normally.

@@ -1,8 +1,10 @@
 /*
  * A sampled, batched log collector. Each instance decides once whether it records anything; when
  * it does, it buffers entries with a running count per level and schedules a single delayed flush
- * task when the first entry arrives. getSource runs a flush callable on the executor and returns
- * it as a future. sendReport wraps a report built elsewhere together with the shared default event
+ * task when the first entry arrives. If the scheduler refuses that task, the entries stay buffered
+ * and the next entry asks again. getSource runs a flush callable on the executor and returns it as
+ * a future, which has already failed if the executor rejects the work. sendReport wraps a report
+ * built elsewhere together with the shared default event
  * and uploads its bytes under the session id. Three separate locks guard the event-name builder,
  * the entry list with its flush flag, and the counters.
  */
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SamplingLogger implements LogSink, SourceProvider3, EventLogger {
@@ -47,6 +51,10 @@
     public final long flushDelayMillis;
     public final long retryDelayMillis;
     public final double sampleRate;
+    /**
+     * True only while a flush has been accepted by the scheduler or is being requested from it. A
+     * refused request must set it back to false, or no later entry would schedule a flush.
+     */
     public boolean flushScheduled = false;
 
     static {
@@ -82,7 +90,27 @@
         FlushCallable callable = new FlushCallable(5, this);
         // The callable's result is null, so the future only signals completion.
         gb future = new gb(Executors.callable(callable, null));
-        executor.execute(future);
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException e) {
+            // Nothing will ever run this future, so hand back one that has already failed.
+            return failedFuture(e);
+        }
+        return future;
+    }
+
+    /**
+     * Returns a future that has already finished by throwing the given refusal.
+     */
+    private static SignalFuture failedFuture(final RejectedExecutionException refusal) {
+        gb future = new gb(new Callable<Object>() {
+            @Override
+            public Object call() {
+                throw refusal;
+            }
+        });
+        // Safe on the calling thread: the callable does nothing but throw.
+        future.run();
         return future;
     }
 
@@ -116,11 +144,25 @@
             }
             arrayList.add(new LogEntry(level, timestampMs, exception, text, j));
             // Only an entry that finds no flush pending schedules one, so a burst of entries
-            // shares a single FlushTask that runs after flushDelayMillis.
+            // shares a single FlushTask that runs after flushDelayMillis. The entry is already
+            // in the list here, so it is kept even if the scheduler refuses the task.
             if (!flushScheduled) {
-                flushScheduled = true;
-                scheduler.schedule(new FlushTask(5, this), flushDelayMillis);
+                scheduleFlush();
             }
+        }
+    }
+
+    /**
+     * Requests one delayed flush; the caller must hold entriesLock. A refusal is not passed on: it
+     * only clears flushScheduled, so that the next entry tries again.
+     */
+    private void scheduleFlush() {
+        // Set before the call, so that a flush which runs at once has the last word on the flag.
+        flushScheduled = true;
+        try {
+            scheduler.schedule(new FlushTask(5, this), flushDelayMillis);
+        } catch (RuntimeException unused) {
+            flushScheduled = false;
         }
     }
 
